Reading the selected id from a combo box and selecting an entry by id both handle ComboItem and IdentifiedItem entries in separate branches that do exactly the same thing. The repetition hides a simple rule and invites the two branches to drift apart. Each rule should be stated once, with the same ids returned and the same entries selected as today.

Both methods ask the same question of a combo box entry twice. selectedId first checks for ComboItem, casts and returns itemId, then falls through to a check for IdentifiedItem that casts and returns itemId as well, with -1 for anything else. selectById does the same inside its loop: two branches, two casts, two comparisons with id, both setting a found flag that is tested just below. ComboItem is a subclass of IdentifiedItem and inherits itemId from it, so the first branch in each method never yields anything the second would not.

The cure is to keep only the IdentifiedItem check. In selectedId that leaves the conditional expression that already sits in the else branch. In selectById the type test and the id comparison fit into one condition, and since the match is acted on in the same pass of the loop, the found flag has no purpose left. The selection and the break can sit directly under that condition. I put a short comment in each place saying why ComboItem needs no case of its own, because that is the question that would otherwise tempt someone to put the branch back.

I considered a small shared helper that turns any entry into its id, with -1 for foreign objects, and using it from both methods. That would be wrong for selectById: asked for id -1, it would then match a plain String in the model, whereas today such an entry can never match. Keeping the type test next to the comparison avoids that, and the remaining overlap between the two methods is a single instanceof and cast.

Some values to check this against. With a ComboItem of itemId 14 selected, selectedId returns 14 through the first branch now and through the conditional afterwards. With nothing selected, getSelectedItem gives null, instanceof is false for null, and the result is -1 both ways. For selectById with id 3 and entries whose ids are 0, 3 and 3, the present loop sets found at index 1, selects that entry and breaks; the new condition is false at index 0, true at index 1, and does the same. With id 7 on that model, neither version calls setSelectedItem, so the selection stays as it was.

Callers store the result of selectedId straight into fields such as taxRateId and pass stored values to selectById, so signatures, the -1 result and the first-match order must all hold. A test should pin down selectedId for a ComboItem, for an entry that is an IdentifiedItem but not a ComboItem, for a String and for an empty selection. For selectById it should cover a duplicate id, an id with no match, and id -1 against a model containing a String, which must leave the selection alone. The descriptions above both methods remain accurate as they stand.

@@ -107,12 +107,8 @@
     */
    public static int selectedId(JComboBox comboBox) {
       Object selObj = comboBox.getSelectedItem();
-      if (selObj instanceof ComboItem) {
-         ComboItem ci = (ComboItem)selObj;
-         return ci.itemId;
-      } else {
-         return selObj instanceof IdentifiedItem ? ((IdentifiedItem)selObj).itemId : -1;
-      }
+      // ComboItem inherits itemId from IdentifiedItem, so it needs no case of its own
+      return selObj instanceof IdentifiedItem ? ((IdentifiedItem)selObj).itemId : -1;
    }
 
    /**
@@ -121,23 +117,11 @@
     */
    public static void selectById(int id, JComboBox comboBox) {
       ComboBoxModel cbm = comboBox.getModel();
-      boolean found = false;
 
       for (int i = 0; i < cbm.getSize(); ++i) {
          Object cbi = cbm.getElementAt(i);
-         if (cbi instanceof ComboItem) {
-            ComboItem ci = (ComboItem)cbi;
-            if (ci.itemId == id) {
-               found = true;
-            }
-         } else if (cbi instanceof IdentifiedItem) {
-            IdentifiedItem ii = (IdentifiedItem)cbi;
-            if (ii.itemId == id) {
-               found = true;
-            }
-         }
-
-         if (found) {
+         // covers ComboItem too, which inherits itemId; entries of any other type never match
+         if (cbi instanceof IdentifiedItem && ((IdentifiedItem)cbi).itemId == id) {
             comboBox.setSelectedItem(cbi);
             break;
          }
